The two-text binding hands out its two text views but offers no way to fill them. Every screen using it has to set each text itself, and a row with only one line to show keeps an empty text view taking up space unless the caller also remembers to hide it. Let callers supply both texts in one step, either as text or as string resources. A line with nothing to show (null, empty, or resource 0) should take no space, and it should come back when a later call gives it text. Existing inflating and binding must behave as now.

The constructor takes the ConstraintLayout root and the two TextViews, stores them, and that is all the help a caller gets. The class knows it is about exactly two pieces of text, yet it has no operation that speaks in those terms. Whoever holds the binding has to reach for firstText and secondText separately and decide for each what to do when there is nothing to say.

That second decision is the one that is easy to miss. TextView accepts null or an empty string without complaint, but setting it leaves the visibility alone. A visible view whose height wraps its content still measures about one line tall with no text in it, so the row keeps a blank strip. I haven't checked the heights in layout l1, but wrapping is the usual choice for text, so the strip is probably real there. The notification settings adapter inflates this binding for its empty-state model, and that is just the kind of row where a heading may come without a description.

I want one instance method, setTexts, that takes both texts and settles text and visibility together. It belongs here and not in an adapter because the rule is about this pair of views, and any other user of the binding would otherwise repeat it. Putting the texts into inflate or bind is the other obvious route, but a binding outlives its creation: an adapter normally creates a row once and fills it many times. A method on the instance serves both the first fill and every later one.

For a view without text I choose GONE over INVISIBLE. INVISIBLE would keep the blank strip, which is the whole complaint. Inside a ConstraintLayout a GONE view shrinks to a point and others constrained to it still resolve, so the remaining text stays placed, though its margins may shift. That is worth a look on screen with the real layout before relying on it.

Reuse is the edge case that matters most. If I only hid the empty view, a row that once showed a single line would keep the other one hidden when it is next given two. So showOrCollapse writes the visibility on every call, GONE or VISIBLE, and writes the text as well, so nothing stale lingers behind a hidden view. The price is that a caller who hides a view by hand and then passes text for it will see it appear, and that a caller who sets text straight on a collapsed view will not. The method's comment states both.

Take a first text of "No alerts" and an empty second text. Setting these directly on the two views today leaves secondText with an empty string and whatever visibility it had, normally VISIBLE, so its line is still laid out. With setTexts, firstText shows "No alerts" and is VISIBLE, while secondText holds the empty string and is GONE. If the same binding then receives "No alerts" and "Add one", TextUtils.isEmpty is false for both and secondText returns to VISIBLE. A text of a single space is not empty by that test, so it still shows; I leave trimming to the caller, who knows whether the space is meant.

Fixed captions usually live in string resources, so I also accept a pair of resource IDs, with 0 meaning no text. Zero is never a valid resource ID on Android, which makes it a safe marker. The lookup goes through getText and not getString, so styled resources keep their styling, as they do with TextView's own setText for IDs. Both IDs are resolved before either view is touched, so an unknown ID raises the usual Resources.NotFoundException and leaves the row as it was. The two forms don't clash: a literal null can only match the CharSequence one, and an int only the resource one.

Nothing else has to move. The constructor and getRoot keep their shape, and bind still returns a binding only from its successful path and, when a view is absent, ends in the NullPointerException naming the missing ID. The adapter's call to inflate with a parent and false gets the same object as before. The class comment at the top should mention the new ability, since it describes what the binding does. The imports needed are TextUtils from the platform and StringRes from the annotation library the class already uses.

A test should inflate the layout and pin four things: two texts leave both views VISIBLE with those texts; a null or empty one leaves its view GONE while the other stays VISIBLE; a second call with text brings a collapsed view back; and the resource form gives the same result as the text form, with 0 behaving like null. Checking each position separately is worthwhile, because swapping the two views would be the likeliest slip.

@@ -2,10 +2,12 @@
  * Binds layout l1, a ConstraintLayout root with two text views under R.id.b8 and R.id.c8. inflate
  * builds the tree unattached, adds it to parent only when attachToParent is true, and calls bind.
  * bind searches the two IDs in order and raises a NullPointerException naming the first absent
- * one.
+ * one. setTexts fills both views in one call and collapses a view that has no text to show, so a
+ * row with a single text leaves no blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,31 @@
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Fills both views. A view whose text is null or empty becomes GONE and takes no space; a view
+     * that gets text becomes VISIBLE, even if it was hidden before. Text set directly on a view
+     * does not change its visibility.
+     *
+     * @param first text for firstText, or null for none
+     * @param second text for secondText, or null for none
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showOrCollapse(firstText, first);
+        showOrCollapse(secondText, second);
+    }
+
+    /**
+     * Fills both views from string resources, with the same rules as
+     * {@link #setTexts(CharSequence, CharSequence)}.
+     *
+     * @param first string resource for firstText, or 0 for none
+     * @param second string resource for secondText, or 0 for none
+     */
+    public void setTexts(@StringRes int first, @StringRes int second) {
+        // Both are looked up before either view changes, so an unknown ID leaves the row as it was.
+        setTexts(textOrNull(first), textOrNull(second));
     }
 
     @NonNull
@@ -84,4 +112,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int id) {
+        // getText, unlike getString, keeps the styling of the resource.
+        return id == 0 ? null : root.getResources().getText(id);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The visibility is written in both cases because a reused row may still be collapsed from
+        // its previous texts.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
